The merge director interface lists its stages (match, detect differences, execute merge) but gives callers no way to run them as a unit, and no way to stop after the comparison. Every client has to know the right order and wire the root pair from one stage into the next by hand. It also has to repeat the same traversal dependency at each step. A caller that only wants to see the differences, a dry run, has to assemble that itself. We want a supported way to compare only, or to compare and merge, in one call. The stage order should be documented on the interface.

The interface describes a pipeline but never states it as one. `setPrimary` and `setSecondary` supply the participants, `initParticipants` and `postInitParticipants` prepare them, and `match(IDependency, IMatchingDirective)` builds the root `IMergePair`. That pair then goes to `detectDifferences` and `executeMerge`, and `postMergeProcessing` runs last. Each method's Javadoc describes its own step, but the order, and the fact that the pair returned by `match` feeds the later stages, is only implied. The class comment speaks generally of "matching, difference detection and merge processes" without saying they must run in sequence.

The awkward part is the middle. Comparing and merging means calling `match` with a dependency and a rule, keeping the returned pair, and passing that same pair plus the same dependency to `detectDifferences` and then to `executeMerge`. The client code I know of calls `executeMerge(rootPair, TypeDependency.STRUCTUAL_CHILD)` directly on a pair it holds, so the wiring sits in caller code. There is also no expressed way to stop after difference detection. A caller who wants to inspect differences before committing has to know to skip `executeMerge` itself.

I want two operations on the interface. The first runs match and difference detection and returns the root pair untouched by any merge. The second does the same and then executes the merge on that pair, returning it as well. Both use one dependency for all three stages. That matches how the existing stage signatures are documented: each takes "a dependency used to trace the model element to be merged".

These have to be default methods. `MergeDirector` implements this interface in two source trees, and adding abstract methods would break both implementations for something that can be expressed entirely with methods already on the interface. The default bodies only call `match`, `detectDifferences` and `executeMerge`, so every existing implementation gets the behaviour for free and can still override it. Default methods need Java 8 or later, which the build probably targets; that still has to be checked before this goes in.

I am deliberately leaving `initParticipants`, `postInitParticipants` and `postMergeProcessing` out of the combined operations. Their dependencies differ from the traversal one in practice. The client initializes with `STRUCTUAL_CHILD_GM` for both arguments, merges with `STRUCTUAL_CHILD`, and post-processes with `RELOCATE_NODE` and `STRUCTUAL_CHILD`. Folding those in would need four or five dependency parameters and would barely shorten anything. The docs on the new methods say that participants must already be set and initialized, and that post-merge processing stays the caller's job.

The alternative of one method with a boolean "apply merge" flag is something I considered and rejected. Two named operations read better at the call site than `true` or `false`, and the compare-and-merge operation can simply build on the compare-only one. That keeps the stage order in a single place.

For an example, take a director with primary and secondary set and initialized, dependency `STRUCTUAL_CHILD`, and a rule R. Today the caller writes three calls and carries the pair between them. With the compare-only operation, `match(STRUCTUAL_CHILD, R)` runs and returns a pair P, then `detectDifferences(P, STRUCTUAL_CHILD)` runs and P is returned; `executeMerge` is never invoked. With the compare-and-merge operation, the same two calls happen, then `executeMerge(P, STRUCTUAL_CHILD)`, and P is returned. The caller can still run `postMergeProcessing(RELOCATE_NODE, STRUCTUAL_CHILD)` afterwards exactly as now.

On edge cases: I am not adding a null check on the pair returned by `match`. What a null pair means is up to each implementation, and `detectDifferences` gets the same value it would get if the caller chained the calls by hand. Behaviour is therefore identical to manual chaining, including any exception an implementation throws at a given stage. A failure in difference detection means the merge never starts, which is the safe order.

The documentation needs to follow. The class comment gains a short description of the stage order and mentions the two combined operations. The Javadoc of `match(IDependency, IMatchingDirective)` says its pair is what the later stages operate on. `detectDifferences` says it expects a pair produced by matching, and `executeMerge` says it expects differences to have been detected. None of the existing signatures or return types change, so the client and both implementations keep compiling and behaving as they do.

A test should use a recording implementation of the interface that logs each stage call with its arguments. For the compare-only operation, it should check that exactly `match` then `detectDifferences` are recorded, that the pair passed to `detectDifferences` is the one `match` returned, and that the same pair comes back to the caller. For the compare-and-merge operation, it should check the three calls in order, all with the same dependency and pair. It should also check that an exception thrown from `detectDifferences` prevents `executeMerge` from being called.

@@ -5,6 +5,14 @@
  * processes.  The director is specific to an IMergeObject type
  * and would be extended to specify how to traverse and merge the
  * children of an IMergeObject.
+ * <p>
+ * The stages run in this order: set the primary and secondary
+ * participants, initialize them (and post-initialize if needed),
+ * match to obtain the root pair, detect differences on that pair,
+ * execute the merge on it and finally perform post-merge processing.
+ * {@link #compare(IDependency, IMatchingDirective)} and
+ * {@link #compareAndMerge(IDependency, IMatchingDirective)} run the
+ * middle stages as a unit once the participants are initialized.
  */
 public interface IMergeDirector
 {
@@ -51,7 +59,9 @@
    * @param rule                A representation of the matching criteria to be
    *                            used during tree creation.
    * @return An IMergePair which can be queried for an MergePairs using pri, sec or
-   * merged.
+   * merged.  This root pair is the one later passed to
+   * {@link #detectDifferences(IMergePair, IDependency)} and
+   * {@link #executeMerge(IMergePair, IDependency)}.
    */
   public IMergePair match(IDependency dependencyToModel,
 			 IMatchingDirective rule);
@@ -77,7 +87,7 @@
    * by the matching stage.
    *
    * @param rootPair The pair against which the differences will be
-   * detected.
+   * detected, as produced by the matching stage.
    * @param dependencyToModel A dependency used to trace the model
    *                          element to be merged.
    */
@@ -88,7 +98,7 @@
    * Invoke and drive the merge process.
    *
    * @param rootPair The pair against which the merge will be
-   * executed.
+   * executed.  Its differences are expected to have been detected.
    * @param dependencyToModel A dependency used to trace the model
    *                          element to be merged.
    */
@@ -109,4 +119,45 @@
   public void postMergeProcessing(IDependency dependencyToModel,
                       IDependency dependencyToDiagram);
 
+  /**
+   * Run the comparison stages without merging: build the root pair
+   * with {@link #match(IDependency, IMatchingDirective)} and then
+   * detect its differences.  The participants must already be set
+   * and initialized.  Nothing is merged, so the result can be
+   * inspected before deciding whether to execute the merge.
+   *
+   * @param dependencyToModel A dependency used to trace the model
+   *                          element to be compared.
+   * @param rule                A representation of the matching criteria to be
+   *                            used during tree creation.
+   * @return The root IMergePair with its differences detected.
+   */
+  public default IMergePair compare(IDependency dependencyToModel,
+                                    IMatchingDirective rule)
+  {
+    IMergePair rootPair = match(dependencyToModel, rule);
+    detectDifferences(rootPair, dependencyToModel);
+    return rootPair;
+  }
+
+  /**
+   * Run the comparison stages as {@link #compare(IDependency, IMatchingDirective)}
+   * does and then execute the merge on the resulting root pair.
+   * Post-merge processing is not performed and remains the caller's
+   * responsibility.
+   *
+   * @param dependencyToModel A dependency used to trace the model
+   *                          element to be merged.
+   * @param rule                A representation of the matching criteria to be
+   *                            used during tree creation.
+   * @return The root IMergePair against which the merge was executed.
+   */
+  public default IMergePair compareAndMerge(IDependency dependencyToModel,
+                                            IMatchingDirective rule)
+  {
+    IMergePair rootPair = compare(dependencyToModel, rule);
+    executeMerge(rootPair, dependencyToModel);
+    return rootPair;
+  }
+
 }
